Every incoming channel message is queued to the Android main thread before anyone asks whether its channel matters to the user. In a busy session, messages for channels that are neither current nor subscribed cost main-thread work only to be thrown away there.

Messages that are irrelevant when they arrive should never reach the main thread. A message whose channel is left or unsubscribed while it waits must still be dropped, as today. Judging on arrival does mean that a message arriving before its channel becomes current or subscribed is no longer delivered; that is acceptable. Wanted messages still arrive on the main thread.

The message stream goes straight from toObservable(ChannelInfoProvider.class) into observeOn(AndroidSchedulers.mainThread()), and the sid test sits inside the consumer that runs after that hop. So the cheapest decision in the whole path, whether this message belongs to a channel we care about, is taken at the most expensive point. Each unwanted message occupies a slot in the main-thread queue, may wake the looper, and then runs the lookup of the current channel and the search of the subscribed list before returning.

This is the hot path of the class, because it runs once per chat message and not once per user action. The cost that hurts is not the comparison itself but where it happens: the main thread also draws the UI, and the work for unwanted messages grows with traffic that the user never sees. The send-result stream is different in nature, since it follows messages being sent, so I leave it alone.

Take a current subSid of 200 and a subscribed list of [300]. A message with sid 400 is today handed to the main thread, compared with 200, looked up in the list, and dropped. With the test placed ahead of observeOn, the predicate returns false on the thread that emits the event, and the message with sid 400 is never queued. A message with sid 300 fails the first comparison, is found in the list, passes the predicate, crosses to the main thread and goes on to the receiver as it does now.

The simplest version would move the condition ahead of the hop and delete it from the consumer. That is not safe. A message with sid 200 can pass on arrival and then wait in the queue while the user switches to 500. Today the consumer reads the state at delivery time and drops it; with only the early test it would show up in the wrong channel. So I keep the test in the consumer as well and treat the early one as a way to discard work. An accepted message therefore pays for the test twice, but the extra one comes before the hop, and the main thread does no more for it than it does today.

There is one real difference in the other direction. If a message with sid 500 arrives while 200 is current, and 500 becomes current before the main thread gets to it, the present code lets it through and the new code does not. The window is only as long as the wait for the main thread. Closing it would mean queueing every unwanted message again, which is exactly the cost I want to remove. I accept that and say so in the comment on the arrival check.

The other concern is that the channel state is now read from whichever thread emits the event. Whether getCurrentChannelInfo and getSubscribedMutiChannelSSidList are built for that still has to be checked; they probably tolerate plain reads, but I do not want the chat stream to depend on it. An exception escaping the predicate would be routed to the error consumer and end the subscription, so one unlucky read would silence chat for good. The arrival check therefore catches, logs, and lets the message through. The main-thread test then decides, under the same conditions as now, and if the state really is broken it throws there just as it would today.

I also consider keeping everything on the main thread and only making the test cheaper, for instance by remembering the last sid and its answer. That needs a reliable signal for when the current channel or the subscriptions change, and nothing in this code provides one. It would also still queue every unwanted message, so it treats the smaller half of the cost and adds a staleness risk.

Since the same condition now runs in two places, it belongs in one private method that takes a sid. It keeps the present order: the current subSid is compared first and the list is searched only when that fails. Two copies could drift apart, and an early test stricter than the later one would lose messages silently. The explanation with the 200, 300 and 400 example moves to that method.

Filtering is a standard operator on the stream the class already uses, so the only new import is the RxJava Predicate. The plugin entry point passes INSTANCE to ApiManager as the chat API, and that keeps working because no public member changes. The class comment does need to say that the filter now runs both on arrival and at delivery.

A test should hold the main scheduler still and check three things. With 200 current and [300] subscribed, sid 400 schedules nothing while 200 and 300 reach the receiver once the scheduler runs. A message with sid 200 is dropped if the current channel changes to 500 before the scheduler runs. And when the state lookup throws once on arrival and then recovers, the message is still delivered and the next one gets through too.

@@ -1,7 +1,9 @@
 /*
- * Singleton that subscribes to two live-channel event streams on the Android main thread and turns
- * them into chat callbacks and send-feedback posts. Incoming channel messages are filtered to the
- * current sub-channel or a subscribed one. They are then handed to a ChannelMessageThrottle
+ * Singleton that subscribes to two live-channel event streams, handles them on the Android main
+ * thread and turns them into chat callbacks and send-feedback posts. Incoming channel messages are
+ * filtered to the current sub-channel or a subscribed one, first on the emitting thread so that
+ * unwanted ones never reach the main thread, and again on the main thread in case the channel
+ * changed while they were queued. They are then handed to a ChannelMessageThrottle
  * through the ChannelMessageCallback interface and, when the sender is the logged-in user,
  * followed by a success feedback event. Send-result events are mapped to ChannelOpCodes and posted
  * as feedback on the EventBus unless mapping throws. Both subscriptions are created once, in the
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  * define as {@link ChannelChatApi}.
@@ -52,7 +55,15 @@
 
     private void initRxBusEvent() {
 
-        LiveChannelHolder.getChannel().toObservable(ChannelInfoProvider.class).observeOn(AndroidSchedulers.mainThread())
+        // The filter stands before observeOn on purpose: it runs on the emitting thread, so messages
+        // of other channels are never queued to the main thread.
+        LiveChannelHolder.getChannel().toObservable(ChannelInfoProvider.class)
+                .filter(new Predicate<ChannelInfoProvider>() {
+                    public boolean test(ChannelInfoProvider event) {
+                        return isWantedOnArrival(event);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChannelInfoProvider>() {
                     public void accept(ChannelInfoProvider event) {
 
@@ -62,13 +73,9 @@
                             return;
                         }
 
-                        // The event's sid passes if it equals the current sub-channel sid or
-                        // appears in the subscribed multi-channel list. For example, with current
-                        // subSid 200 and subscribed list [300], sids 200 and 300 pass and 400 is
-                        // dropped silently.
-                        long msgTopSid = event.getSid();
-                        long currentSubSid = ChannelApi.Factory.get().getCurrentChannelInfo().subSid;
-                        if (msgTopSid != currentSubSid &&!ChannelApi.Factory.get().getSubscribedMutiChannelSSidList().contains(msgTopSid)) {
+                        // Checked again here because the channel may have been left or
+                        // unsubscribed while the message waited for the main thread.
+                        if (!isCurrentOrSubscribed(event.getSid())) {
                             return;
                         }
                         if(mChannelMsgReceiver != null) {
@@ -111,6 +118,32 @@
                 }, RxUtils.errorHandler(TAG, "SendMsgResEventArgs error"));
     }
 
+    /**
+     * Early check on the emitting thread. A message whose channel becomes current or subscribed
+     * only after this point is dropped. If the channel state cannot be read here, the message is
+     * let through and the main-thread check decides, so a failed read does not end the
+     * subscription.
+     */
+    private boolean isWantedOnArrival(ChannelInfoProvider event) {
+        try {
+            return isCurrentOrSubscribed(event.getSid());
+        } catch (Throwable t) {
+            Logger.error(TAG, t);
+            return true;
+        }
+    }
+
+    /**
+     * A sid passes if it equals the current sub-channel sid or appears in the subscribed
+     * multi-channel list. For example, with current subSid 200 and subscribed list [300], sids 200
+     * and 300 pass and 400 does not.
+     */
+    private boolean isCurrentOrSubscribed(long sid) {
+        long currentSubSid = ChannelApi.Factory.get().getCurrentChannelInfo().subSid;
+        return sid == currentSubSid
+                || ChannelApi.Factory.get().getSubscribedMutiChannelSSidList().contains(sid);
+    }
+
 
 
     /**
